The three permission methods in AppContext2 each repeat the same steps. `hasPermission`, `requestPermissions` and `checkPermissions` each fetch the package name and the package manager from a context, check that both are usable, and then compare `checkPermission` against `PERMISSION_GRANTED`. Because of this, each method carries its own locals and its own nested condition, so a fix to how a permission is judged has to be made three times.

I want one place that decides "can permissions be checked through this context" and one that decides "is this permission granted". Logging, return values and fallbacks must behave exactly as they do today.

Each of the three public permission methods builds the same small machine from scratch. It declares a `PackageManager` local and a `String packageName` local. It pulls both from a context and tests `!StringUtils.isEmpty(packageName) && packageManager != null`. Then it calls `packageManager.checkPermission(permission, packageName)` and compares the result against `PackageManager.PERMISSION_GRANTED`. Only the context differs. `hasPermission` and `checkPermissions` use the stored application context from `getContext()`. `requestPermissions` uses `_currActivity.getApplicationContext()`. What each method does with the answer also differs.

This duplication makes the methods hard to read. `hasPermission` buries a one-line decision under two nested ifs and two locals declared at the top. `requestPermissions` nests the real work four levels deep inside a try, an if/else on the app context, and an if/else on the package manager. `checkPermissions` has the same two locals and the same guard, one level further in. A reader has to compare three copies of the guard to confirm they really are the same. If the rule for "usable context" ever changes, for example because a further condition is needed, all three copies must be changed in step.

I will pull out two private static helpers. The first, `canCheckPermissions(Context ctx)`, returns true when the context is non-null, has a non-empty package name and has a non-null package manager. Folding the null check into it works for `hasPermission`, which already treats a null context and an unusable one the same way. The second, `isGranted(Context ctx, String permission)`, asks the context's package manager about the context's own package and compares against `PERMISSION_GRANTED`. It assumes the first helper has already approved the context, and its javadoc says so.

I also considered a helper that returns the list of missing permissions for a whole array. The loops in `requestPermissions` and `checkPermissions` both walk an array and test each entry, so that shape looks tempting. It would change behaviour in a corner case, though. Today, if `checkPermission` throws partway through the loop in `requestPermissions`, `missingPermissions` keeps the entries added so far. The catch logs the exception, and `result = missingPermissions.size() > 0` is computed from that partial list. If a helper built the list internally and threw, the caller's list would stay empty and the method would return false instead of true. The two loops also do different work per entry. One logs "not granted yet" and collects the name. The other separates dangerous from ordinary permissions and appends to the revocation buffer. A per-permission predicate keeps both loops as they are and only replaces the test inside them, so this edge case is preserved.

For `hasPermission`, the body shrinks to reading `getContext()` once into a local `ctx`. If `canCheckPermissions(ctx)` passes, `result` becomes `isGranted(ctx, _permission)`. `result` still starts as false. The catch block and its "Exception checking permission - " log line stay untouched. Reading the context into a local once is a small improvement over calling `getContext()` three times. `setContext` can be called from elsewhere, so in principle the null check and the later calls could see different values. With the local they cannot.

Take `hasPermission("android.permission.ACCESS_FINE_LOCATION")` as an example. With no context set, the current code skips the outer if and returns false. The new code gets false from `canCheckPermissions(null)` and also returns false. With a context whose package manager reports the permission granted, both versions return true. If reported denied, both return false.

For `requestPermissions`, the SDK check and the null-activity branch stay as they are. Inside the try, I keep the `appContext == null` branch with its "no app context " log and early `return result`. The inner if/else becomes an `else if (!canCheckPermissions(appContext))` that logs "checkPermissions: cannot check permissions" and returns `result`, which at that point is still true. The final else holds the loop, which now tests `!isGranted(appContext, _permissions[i])`, plus the unchanged `ActivityCompat.requestPermissions` call with request code 222. This removes one nesting level and the two locals.

One ordering detail matters here. In the current code, `appContext == null` is tested first and logs its own message. `canCheckPermissions` would also reject a null context, but it would log the wrong message, so the explicit null branch has to stay in front.

Here is an example for `requestPermissions`. On API 23 or later, with a valid activity and the permission array {A, B} where A is granted and B is not, the current code logs "checkPermissions: B not granted yet", requests [B] with code 222 and returns true. The new code takes the same path through the final else, with `isGranted` returning true for A and false for B. It produces the same log line, the same request and the same return value.

Exceptions need a look in this method. Today, an exception from `appContext.getPackageName()` or `getPackageManager()` is raised inside the try, caught, logged, and then `result` is set from the still-empty list, so the method returns false. In the new code those calls happen inside `canCheckPermissions`, which is also inside the try, so the outcome is the same false. An exception in the middle of the loop leaves the list partially filled exactly as before.

For `checkPermissions`, I keep the nesting of the else branch so that the long inner body, with the dangerous-permission test and the revocation buffer handling, keeps its indentation and stays untouched. The `getContext() == null` branch still logs "cannot check without application context" and sets `result` to false. In the else branch, the `packageName` and `packageManager` locals go away and the guard becomes `canCheckPermissions(ctx)`. The per-permission test becomes `!isGranted(ctx, _requiredPermissions[i])`.

The existing quirk in `checkPermissions` remains on purpose. If a context is set but has an empty package name or no package manager, the loop is skipped and `result` stays true from its "Assume good" start. Changing that would alter what callers get, which is not part of this task.

Calling `isGranted` per permission means `getPackageName()` and `getPackageManager()` are called once per loop pass instead of once per method. Both are cheap accessors on a context and return the same values each time, so this does not matter for arrays of a handful of permissions. `PackageManager` and `StringUtils` are still referenced, now from the helpers, so no imports change. No public signature changes, so setters and getters used across the program are unaffected.

A test should pin down three things. First, `hasPermission` returns false with no context, and returns whatever the package manager reports when a context is set. Second, `requestPermissions` returns true and requests nothing when the app context's package name is empty, and returns true and requests only the missing entries when some are denied. Third, `checkPermissions` returns false and fills the revocation buffer with a comma-separated list when a non-dangerous permission is denied, and stays true when only dangerous ones are denied on API 23 or later.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Checks whether permissions can be queried through the given context, i.e. the
+     * context is set and exposes both a package name and a package manager.
+     *
+     * @param ctx Context to check against, may be null
+     * @return whether permission checks can be made through ctx
+     */
+    private static boolean canCheckPermissions(Context ctx) {
+        return ctx != null && !StringUtils.isEmpty(ctx.getPackageName()) && ctx.getPackageManager() != null;
+    }
+
+    /**
+     * Checks if a single permission is granted to the package of the given context.
+     * Only call this once {@link #canCheckPermissions(Context)} has returned true.
+     *
+     * @param ctx Context whose package is checked
+     * @param _permission the permission to check
+     * @return whether the permission has been granted or not
+     */
+    private static boolean isGranted(Context ctx, String _permission) {
+        return ctx.getPackageManager().checkPermission(_permission, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks if the provided permission is granted.
      * Requires the application context to have been set.
      *
@@ -55,17 +78,9 @@
     public static boolean hasPermission(String _permission) {
         boolean result = false;
         try {
-            PackageManager packageManager;
-            String packageName;
-
-            if (getContext() != null) {
-                packageName = getContext().getPackageName();
-                packageManager = getContext().getPackageManager();
-                if (!StringUtils.isEmpty(packageName) && packageManager != null) {
-                    if (packageManager.checkPermission(_permission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                        result = true;
-                    }
-                }
+            Context ctx = getContext();
+            if (canCheckPermissions(ctx)) {
+                result = isGranted(ctx, _permission);
             }
         } catch (Exception _exception) {
             Log.d("ZDA","Exception checking permission - " + _exception.getMessage());
@@ -89,32 +104,26 @@
                         " from the user - ZDA will not be able to track. ");
             } else {
                 List<String> missingPermissions = new ArrayList<>();
-                PackageManager packageManager;
-                String packageName;
 
                 try {
                     Context appContext = _currActivity.getApplicationContext();
                     if(appContext == null) {
                         Log.e("ZDA","checkPermissions: no app context ");
                         return result;
+                    } else if (!canCheckPermissions(appContext)) {
+                        Log.e("ZDA","checkPermissions: cannot check permissions");
+                        return result;
                     } else {
-                        packageName = appContext.getPackageName();
-                        packageManager = appContext.getPackageManager();
-                        if (!StringUtils.isEmpty(packageName) && packageManager != null) {
-                            for (int i = 0; i < _permissions.length; ++i) {
-                                if (packageManager.checkPermission(_permissions[i], packageName) != PackageManager.PERMISSION_GRANTED) {
-                                    Log.d("ZDA", "checkPermissions: " + _permissions[i] + " not granted yet");
-                                    missingPermissions.add(_permissions[i]);
-                                }
+                        for (int i = 0; i < _permissions.length; ++i) {
+                            if (!isGranted(appContext, _permissions[i])) {
+                                Log.d("ZDA", "checkPermissions: " + _permissions[i] + " not granted yet");
+                                missingPermissions.add(_permissions[i]);
                             }
-                            if (missingPermissions.size() > 0) {
-                                ActivityCompat.requestPermissions(_currActivity,
-                                        missingPermissions.toArray(new String[missingPermissions.size()]),
-                                        222);
-                            }
-                        } else {
-                            Log.e("ZDA","checkPermissions: cannot check permissions");
-                            return result;
+                        }
+                        if (missingPermissions.size() > 0) {
+                            ActivityCompat.requestPermissions(_currActivity,
+                                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                                    222);
                         }
                     }
                 } catch (Exception _exception) {
@@ -141,22 +150,18 @@
                                                 StringBuffer _revocationWarning)
     {
         boolean result = true;         // Assume good
-        String packageName;
-        PackageManager packageManager;
 
         try {
-            if (getContext() == null) {
+            Context ctx = getContext();
+            if (ctx == null) {
                 Log.e("ZDA","checkPermissions - cannot check without application context");
                 result = false;
             }
             else {
-                packageName = getContext().getPackageName();
-                packageManager = getContext().getPackageManager();
                 boolean dangerousPermissionError;
-                if (!StringUtils.isEmpty(packageName) && packageManager != null) {
+                if (canCheckPermissions(ctx)) {
                     for (int i = 0; i < _requiredPermissions.length; ++i) {
-                        if (packageManager.checkPermission(_requiredPermissions[i],
-                                packageName) != PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(ctx, _requiredPermissions[i])) {
 
                             dangerousPermissionError=Arrays.asList(_dangerousPermissions).contains(_requiredPermissions[i])&&
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
